The button palette carries a disabled text color, but none of the color functions can produce it. Disabled buttons can only be drawn in their normal colors and still react to hover and press. Disabled state should give muted text and icons and a non-reacting fill and border, while existing calls keep their current results.

Every color function here takes only the variant and the hover or press flags. The `Palette` record has a `textDisabled` component, but `fill`, `border`, `icon` and `text` never read it. A caller that wants to show a disabled button cannot get that color from this class. It can only pick the color itself or fake the state by passing `hovered = false`. `UiButton` calls these functions with `variant.ordinal()` and hover or press flags derived from its animation values, so a disabled flag needs to be something it can pass alongside them.

I don't want to change the existing signatures. Current callers and the geometry test rely on them, so I'll add overloads that take a trailing `disabled` boolean.

Each overload delegates to the existing function. When disabled:
- text and icon collapse to `palette.textDisabled` regardless of variant, so primary text no longer uses `onAccent` and danger no longer uses its red.
- fill and border fall back to their resting values, so a disabled button keeps its shape but does not respond to the pointer.

For fill, I am choosing the resting style over a dedicated dimmed fill. A dimmed fill would need another palette component, and the record's field order is a constructor contract with `UiButton`.

Some concrete values. Today `text(p, 2, false)` is `p.textMuted()`. With `disabled` true it becomes `p.textDisabled()`, and the same holds with hover set. Today `fill(p, 0, true, true)` is the accent darkened 18% toward black, `0xFF34A3B8` in the test palette. The disabled overload called with the same flags returns plain `p.accent()`, the resting primary fill. Ghost and outline stay transparent when disabled, because their resting fill is `0x00000000`, so they still draw no fill layer. When `disabled` is false, each overload returns exactly what the old function returns.

A test should check these points:
- `text` and `icon` return `textDisabled` for every variant index, including the chip default.
- Disabled `fill` ignores both hover and press.
- Disabled `border` equals the resting border, for example `borderStrong` for variant 1 even when hovered.

`UiButton` still has to start passing its disabled state. That belongs to a separate change.

@@ -92,6 +92,11 @@
         };
     }
 
+    /** 带禁用状态的图标色：禁用时不分变体，统一用 textDisabled。 */
+    public static int icon(Palette palette, int variant, boolean disabled) {
+        return disabled ? palette.textDisabled : icon(palette, variant);
+    }
+
     /** 文字色。 */
     public static int text(Palette palette, int variant, boolean hovered) {
         // Primary text stays on-accent in every state; the other variants brighten or change color
@@ -105,4 +110,19 @@
             default -> palette.accentBright;
         };
     }
+
+    /** 带禁用状态的填充色：禁用时忽略 hover/press，保持静止样式。 */
+    public static int fill(Palette palette, int variant, boolean hovered, boolean pressed, boolean disabled) {
+        return disabled ? fill(palette, variant, false, false) : fill(palette, variant, hovered, pressed);
+    }
+
+    /** 带禁用状态的边框色：禁用时忽略 hover。 */
+    public static int border(Palette palette, int variant, boolean hovered, boolean disabled) {
+        return border(palette, variant, hovered && !disabled);
+    }
+
+    /** 带禁用状态的文字色：禁用时忽略 hover，统一用 textDisabled。 */
+    public static int text(Palette palette, int variant, boolean hovered, boolean disabled) {
+        return disabled ? palette.textDisabled : text(palette, variant, hovered);
+    }
 }
